The azimuth we send for a courier is unreliable. It always comes from the direction between the last two fixes, even when the device reports its own bearing, and a courier who stops gets whatever direction position noise happens to give. On a map the marker spins or flips north at every stop.

Send the device's bearing when it has one. Otherwise derive the azimuth only once the courier has really moved, by about five metres, and until then repeat the last azimuth sent, or 0 if there is none. Slow movement must still turn the marker. Speed and message format stay unchanged.

Today `sendLocation` sets `azimuth` to 0 and, when there is a previous fix, overwrites it with `(lastLocation.bearingTo(currentLocation) + 360) % 360`. Nothing checks how far apart the two fixes are, and nothing consults the bearing that the `Location` itself may carry. Speed is treated differently: a speed reported by the device wins over the computed one. The opening comment says that both values are derived when the device does not supply them, but for azimuth the device's value is never used.

The missing distance check does the most visible harm. Suppose a courier rides 40 m due west: `bearingTo` gives -90, and 270 is sent, which is correct. The courier then stops and the next fix has the same coordinates. There is no direction between two equal points, so the formula yields a meaningless value, typically 0, and the courier appears to face north. If the fix drifts by a metre instead, the azimuth is the direction of that drift. With the new rule both fixes are closer than 5 m to the one where 270 was settled, so 270 is sent again.

The device bearing is the simpler half. Take a fix that lies due west of the previous one but for which `hasBearing()` is true and `bearing` is 135, as could happen in the middle of a turn. The present lines send 270, while the new ones send 135. Android reports the bearing in degrees from 0 to 360, the same scale the formula produces, so it needs no conversion. I also remember it as the last azimuth, because a device may well stop reporting a bearing when it stops moving, and that is exactly when the value has to be held.

The obvious way to add a threshold is to compare `lastLocation` with the current fix and skip the bearing when they are close. That fails for slow movement, because `lastLocation` is replaced on every packet. A courier walking east with fixes 2 m apart would never reach 5 m between neighbours, and the azimuth would stay frozen for the whole walk. So I keep a second reference, `azimuthLocation`, which moves only when an azimuth is settled. In the same walk the distance from it grows to 2, 4 and then 6 m, and at the third step the azimuth becomes 90.

I considered leaving `lastLocation` in place until the courier has moved far enough, which would avoid the extra field. But speed is computed from the same field and should cover the latest interval, so that would change speeds nobody asked to change. Keeping the two references apart leaves the speed calculation as it is. The choice among the three sources goes into a private `resolveAzimuth`, so `sendLocation` needs only one call for it.

The first fix has nothing to compare with. Without a device bearing it sends 0, as it does now, and becomes the reference point. The azimuth then stays 0 until the courier is 5 m away, whereas today even a one-metre step produces a direction. That is a small delay in exchange for a value that means something. The 5 m figure is my own estimate of ordinary position noise, so it is a named constant that is easy to tune.

The new state changes only inside the branch for a known driver, next to `lastLocation`, so a call with the unknown id still leaves everything as it was. Like `lastLocation`, it is not reset when the driver id changes, so a new driver on the same device starts with the previous driver's azimuth until the first real movement. The location service calls `sendLocation`, whose parameters do not change, so it needs no adjustment.

Tests should pin down a device bearing winning over the derived one, a repeated fix after a westward ride still giving 270, and a series of 2 m steps east reaching 90 at the third step. One more should check that a first fix without a bearing gives 0. The comments that describe where azimuth comes from also have to follow the new rule, including the one on the first call, since a reported bearing now counts there too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location into a small JSON text and sends it as one UDP datagram to a host and port
  * fixed when the object is initialized. It keeps the previous location between calls so that speed
- * and azimuth can be derived when the device does not supply them.
+ * and azimuth can be derived when the device does not supply them, and the last azimuth so that a
+ * courier who stands still keeps the heading.
  */
 package uz.express24.data.location
 
@@ -32,6 +33,18 @@
      * known driver.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Metres between two fixes from which their bearing counts as a heading. Anything shorter may
+     * be position noise around a courier who stands still.
+     */
+    private const val MIN_AZIMUTH_DISTANCE = 5.0f
+
+    /**
+     * The azimuth sent last, and the fix from which the next one is measured.
+     */
+    private var lastAzimuth = 0.0f
+    private var azimuthLocation: Location? = null
     private val inetAddress = InetAddress.getByName(udpServerUrl)
     private val datagramSocket = DatagramSocket()
 
@@ -51,6 +64,29 @@
                 "\"azimuth\":$azimuth}"
     }
 
+    /**
+     * Returns the azimuth to send for the given fix and remembers it for the next one.
+     */
+    private fun resolveAzimuth(currentLocation: Location): Float {
+        val origin = azimuthLocation
+        when {
+            // A bearing reported by the device takes precedence over the one between two fixes.
+            currentLocation.hasBearing() -> {
+                lastAzimuth = currentLocation.bearing
+                azimuthLocation = currentLocation
+            }
+            origin == null -> azimuthLocation = currentLocation
+            // The origin stays in place until it is left far enough behind, so that many short
+            // steps add up to a heading too.
+            origin.distanceTo(currentLocation) >= MIN_AZIMUTH_DISTANCE -> {
+                // bearingTo gives -180..180 degrees, sent as the azimuth 0..360 (west is 270).
+                lastAzimuth = (origin.bearingTo(currentLocation) + 360) % 360
+                azimuthLocation = currentLocation
+            }
+        }
+        return lastAzimuth
+    }
+
     fun sendLocation(
         currentLocation: Location,
         driverId: Long,
@@ -59,9 +95,8 @@
         // was.
         if (driverId != SharedPreferenceManager.UNKNOWN_DRIVER_ID) {
             var speed = 0.0f
-            var azimuth = 0.0f
-            // Elapsed time is in whole seconds, e.g. 4500 ms gives 4. bearingTo gives -180..180
-            // degrees, sent as the azimuth 0..360 (west is 270).
+            val azimuth = resolveAzimuth(currentLocation)
+            // Elapsed time is in whole seconds, e.g. 4500 ms gives 4.
             lastLocation?.let { lastLocation ->
                 val time = (currentLocation.time - lastLocation.time) / 1000
 
@@ -69,10 +104,9 @@
                     // Example: 100 m covered in 4 s gives 25 m/s.
                     speed = lastLocation.distanceTo(currentLocation) / time
                 }
-                azimuth = (lastLocation.bearingTo(currentLocation) + 360) % 360
             }
             // On the first call there is no previous location, so speed and azimuth stay 0 unless
-            // the device reports a speed.
+            // the device reports them.
             this.lastLocation = currentLocation
             // A speed reported by the device takes precedence over the one computed from the two
             // fixes.
